The header list on the arrival screens inflates a brand-new cell and repeats every child lookup each time the list asks for a row. It ignores the view the list offers for reuse. The same adapter serves three arrival screens, and the list requests rows again on every layout pass and scroll, so the work and garbage are wasted.

Rows should reuse recycled cells. A reused row must still look and behave exactly as it does today. In particular, a row whose show_arrow is anything other than no must never show a hidden arrow or a disabled click left over from an earlier no row.

Right now getView ignores convertView entirely. Each call fetches a LayoutInflater from the context and inflates a new activity_arrival_header_cell. It then runs findViewById four times, for txt_title, txt_subtitle, img_icon and img_arrow, before setting the texts, the icon and the arrow. The ListView hands back scrapped cells precisely so that this does not happen. Dropping them means every row request costs a full inflation and four tree searches. The header list is probably short, but it is rebuilt on every layout pass, and ArrivalBusScheduledActivity, ArrivalDateScheduledActivity and ArrivalTimeScheduledActivity all build one of these adapters.

The arrow logic only ever works in one direction. When show_arrow equals no, the arrow becomes INVISIBLE and the row is made non-clickable. For any other value nothing is touched, and the existing comment relies on that: the arrow stays as the layout sets it. That holds only because every cell is fresh.

Reusing cells breaks that assumption. Take a list whose first header has show_arrow "no" and whose second has "yes". Today the second row gets its own freshly inflated cell, so its arrow has the layout's visibility and its clickability is the layout's. If I only started reusing convertView, the second row could receive the first row's scrapped cell. It would keep an INVISIBLE arrow and setClickable(false), silently becoming a dead row. The else branch is therefore not optional. It is what makes recycling safe.

The question is what to restore in that branch. I could hard-code View.VISIBLE and setClickable(true), but that would change behaviour. The adapter has never decided those values for non-no rows; the layout has. Forcing clickable to true on a list row can also make the row swallow touches that would otherwise reach the list's item click handling. So I capture the arrow's visibility and the row's isClickable() right after inflation, before anything changes them, and store them in a small holder. A row that is not no gets exactly those values back. The result is the same as a freshly inflated cell, whatever the XML declares.

That holder also carries the four child views, the usual pattern for adapter cells. It is attached with setTag when a cell is inflated and read back with getTag when convertView is non-null. The adapter has a single row type and only it creates these cells, so any convertView it receives carries a HeaderViewHolder. The LayoutInflater moves into a field set once in the constructor. I keep the context field and the constructor signature unchanged, so all three activities go on constructing the adapter as they do now.

Everything else stays as it is. The title and subtitle are still read from the map and set as plain text. The icon string still goes through Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException as its comment says. show_arrow is still required, because equals is still called on it. INVISIBLE is still used rather than GONE, so the texts keep their position. Title, subtitle and icon are set on every call, so a reused cell cannot show stale values for those. Only the arrow state needed an explicit reset.

Two comments become false and need mending. The class comment says each getView call inflates a fresh cell, and the arrow comment says other values leave the arrow as the layout sets it. Both should now describe the reuse and the restore.

For tests, I would bind a "no" row and then bind a "yes" row with the first row's view passed as convertView. The test should assert that the returned view is the same instance, that img_arrow has the layout's original visibility and that the row's clickability matches a freshly inflated cell. Binding "no" into a reused "yes" cell should still give INVISIBLE and non-clickable. A call with a null convertView should behave exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Renders the header rows of a stop screen from maps that carry title, subtitle, icon and
- * show_arrow strings. Each getView call inflates a fresh cell, sets the two texts and turns the
- * icon string back into a drawable id. When show_arrow equals no, it hides the arrow and turns off
- * clicks on the row.
+ * show_arrow strings. getView reuses a cell the list hands back and inflates one only when there is
+ * none, sets the two texts and turns the icon string back into a drawable id. When show_arrow
+ * equals no, it hides the arrow and turns off clicks on the row; otherwise it puts both back as the
+ * layout sets them.
  */
 package gov.talteren.dabus;
 
@@ -20,49 +21,76 @@
 public class ArrivalHeaderAdapter extends ArrayAdapter<HashMap<String, String>> {
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> values;
+	private final LayoutInflater inflater;
+
+	// Holds the cell's child views and the state the layout gives them, so a recycled
+	// cell can be filled again without new lookups and put back as the layout sets it.
+	private static class HeaderViewHolder {
+		TextView titleView;
+		TextView subtitleView;
+		ImageView iconView;
+		ImageView arrowView;
+		int layoutArrowVisibility;
+		boolean layoutClickable;
+	}
 	 
 			public ArrivalHeaderAdapter(Context context, ArrayList<HashMap<String, String>> values) {
 				super(context, R.layout.activity_arrival_header_cell, values);
 				this.context = context;
 				this.values = values;
+				this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 		 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 		
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View rowView = inflater.inflate(R.layout.activity_arrival_header_cell, parent, false);
+				View rowView = convertView;
+				HeaderViewHolder holder;
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.activity_arrival_header_cell, parent, false);
+					holder = new HeaderViewHolder();
+					holder.titleView = (TextView) rowView.findViewById(R.id.txt_title);
+					holder.subtitleView = (TextView) rowView.findViewById(R.id.txt_subtitle);
+					holder.iconView = (ImageView) rowView.findViewById(R.id.img_icon);
+					holder.arrowView = (ImageView) rowView.findViewById(R.id.img_arrow);
+					holder.layoutArrowVisibility = holder.arrowView.getVisibility();
+					holder.layoutClickable = rowView.isClickable();
+					rowView.setTag(holder);
+				} else {
+					holder = (HeaderViewHolder) rowView.getTag();
+				}
 		 
 				//Get data from an ArrayList every time when getView is executed with “position”
 				HashMap<String, String> headerHashMap = values.get(position);
 				
 				//Title
 				String title = headerHashMap.get("title");
-				TextView titleView = (TextView) rowView.findViewById(R.id.txt_title);
-		        titleView.setText(title);
+				holder.titleView.setText(title);
 		        
 				//Subtitle
 				String subtitle = headerHashMap.get("subtitle");
-				TextView subtitleView = (TextView) rowView.findViewById(R.id.txt_subtitle);
-				subtitleView.setText(subtitle);
+				holder.subtitleView.setText(subtitle);
 				
 				//Icon
 				String icon_str = headerHashMap.get("icon");
 				// The icon value holds a decimal resource id; a missing or non-numeric value
 				// throws NumberFormatException.
 				int icon =  Integer.parseInt(icon_str);
-				ImageView iconView = (ImageView) rowView.findViewById(R.id.img_icon);
-				iconView.setImageResource(icon);
+				holder.iconView.setImageResource(icon);
 		        
 				//Arrow
 				String showArrow = headerHashMap.get("show_arrow");
-				ImageView arrowView = (ImageView) rowView.findViewById(R.id.img_arrow);
-				// show_arrow must be present. Any value other than no leaves the arrow as the
-				// layout sets it. INVISIBLE keeps the arrow's space, so the texts do not shift.
+				// show_arrow must be present. A value of no hides the arrow and turns off clicks on
+				// the row; any other value puts the arrow and the row's clickability back as the
+				// layout sets them, since a recycled cell may carry the state of an earlier no row.
+				// INVISIBLE keeps the arrow's space, so the texts do not shift.
 				if(showArrow.equals("no")){
-					arrowView.setVisibility(View.INVISIBLE);
+					holder.arrowView.setVisibility(View.INVISIBLE);
 					rowView.setClickable(false);
-				}		        
+				} else {
+					holder.arrowView.setVisibility(holder.layoutArrowVisibility);
+					rowView.setClickable(holder.layoutClickable);
+				}
 			
 				return rowView;
 			}
